The circular countdown looks the same from its first second to its last. The text and the indicator keep the colours of the chosen mode, so nothing but the digits tells a user that time is about to run out. A screen should be able to ask for a warning phase by giving a number of seconds and, optionally, a colour, with red as the default. During that phase the text and the indicator use the warning colour, while the track stays as it is. The warning must survive a mode change and end when a longer countdown is bound. Screens that do not ask for it must look exactly as today.

The view has only one palette at a time. setColors picks textColor, indicatorColor and trackColor for the requested mode and pushes them straight into chronometerTextView, chronometer and progress. Nothing in tickProgress touches a colour, so a timer with five seconds left looks just like one with five minutes left, apart from the digits and the length of the indicator.

I want this to be opt-in, because the view is used in several places, including Compose factories and generated layout bindings. Two public properties suit the class, which already exposes its colours and its callback as plain vars. warningSeconds defaults to 0, which means off, and warningColor defaults to Color.RED. A caller that sets neither keeps the present colours, because the warning condition requires warningSeconds to be greater than 0. A negative value therefore also means off.

The obvious source for the time left is the indicator itself, since it is filled with progressMax - currentProgress and loses one unit per tick. I prefer not to use it. It counts ticks, not time, so an extra or missed tick would move the threshold. Its value before the first bindData also says nothing about a countdown. Instead I remember the end of the bound countdown on the elapsedRealtime clock in a nullable field, endRealtime. Null then simply means that nothing has been bound yet.

The base property probably holds the same instant, but it is a notNull delegate, so reading it too early throws. It also seems to belong to the chronometer path only. A separate field set in bindData, right where remainingMillis is computed, works for every kind of countdown. It also follows the server-based time that remainingMillis is derived from, without a second look at the device's wall clock.

The mode colours have to stay intact underneath the warning. If the warning overwrote textColor and indicatorColor, I would have nothing to go back to when a longer countdown is bound. So setColors keeps storing the mode's colours, and a new applyColors decides what is drawn: warningColor while isWarning is true, the stored colours otherwise. The track always uses trackColor, so the used-up part of the ring keeps its familiar look next to the red indicator.

This split also matters for rebinding. The Compose view binder calls setIsNotificationMode and then bindData on the same view. If setColors kept painting directly, a mode change in the warning phase would put the normal colours back, and an update that only reacts to a change of isWarning would not correct them. With applyColors in between, the mode call stores the new palette and the warning stays on screen.

Take a view in white mode with warningSeconds set to 30 and 90000 ms left at bindData. Today the text is white at that moment and still white at the end. With the new code, the comparison at bind time is 90000 <= 30000, which is false, so the text stays white. On a tick 60 seconds later, 30000 ms or slightly less is left, the comparison holds, and the text and indicator turn red. A tick at 31000 ms still leaves them white. Since the check runs on ticks, the switch can come up to about a second after the exact threshold, which is fine for a visual cue.

Take a second case, with 20000 ms left and the same 30 second threshold, where the caller switches to the other mode. Today setColors paints primaryBlue. With the new code primaryBlue is stored in textColor and indicatorColor, but the view keeps showing warningColor. If the caller then binds a countdown with 600000 ms left, the condition becomes false and the stored primaryBlue appears. A countdown whose end has already passed has a negative remainder, so it counts as being in the warning phase, which seems right for an expired timer.

The condition is checked when warningSeconds is set, in bindData and at the start of tickProgress. Both ProgressCountDownTimer and TimerCountDownRunnable call tickProgress, so the text-based countdown should get the warning without separate code. From two days up nothing ticks, so a threshold that large is only evaluated when data is bound or the property changes. I accept that, because the text there is static as well. Colours are only reapplied when the state flips, so an ordinary tick does no extra drawing work.

Tests should pin down that a view with default settings keeps its mode colours throughout, and that setting warningSeconds before any bindData changes nothing. They should also check both sides of the threshold, a mode change during the warning, the return to normal after binding a longer countdown, and a new warningColor taking effect at once while the warning is active. The class comment gets a sentence about the phase, so that the option can be found from the top.

@@ -5,7 +5,8 @@
  * countdown; otherwise it shows static text. Each chronometer tick removes one unit of progress
  * through tickProgress, and at zero the timer is stopped and callback is notified. Start and stop
  * commands are posted as TimerActionRunnable instances, so they run on the UI thread in the order
- * they were posted.
+ * they were posted. If warningSeconds is set, text and indicator switch to warningColor for that
+ * last stretch of the countdown.
  */
 package de.talrato.c24.commonui.views
 
@@ -54,6 +55,30 @@
     var trackColor: Int = Color.parseColor("#527FDD")
 
     /**
+     * With this many seconds or fewer left, text and indicator are drawn in warningColor. The
+     * default of 0 turns the warning off.
+     */
+    var warningSeconds: Int = 0
+        set(value) {
+            field = value
+            updateWarning()
+        }
+
+    /**
+     * Color of text and indicator during the warning phase; the track keeps trackColor.
+     */
+    var warningColor: Int = Color.RED
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    private var isWarning = false
+
+    // End of the bound countdown on the elapsedRealtime clock, null until bindData accepts dates
+    private var endRealtime: Long? = null
+
+    /**
      * Both are in whole seconds; the notNull delegates throw if read before bindData assigns them,
      * which happens only after the date check passes.
      */
@@ -89,10 +114,27 @@
             indicatorColor = context.getColor(R.color.primaryBlue)
             trackColor = context.getColor(R.color.gray90)
         }
-        binding.chronometerTextView.setTextColor(textColor)
-        binding.chronometer.setTextColor(textColor)
-        binding.progress.setIndicatorColor(indicatorColor)
+        applyColors()
+    }
+
+    private fun applyColors() {
+        // The mode colors stay stored, so they can come back once the warning ends.
+        val activeTextColor = if (isWarning) warningColor else textColor
+        val activeIndicatorColor = if (isWarning) warningColor else indicatorColor
+        binding.chronometerTextView.setTextColor(activeTextColor)
+        binding.chronometer.setTextColor(activeTextColor)
+        binding.progress.setIndicatorColor(activeIndicatorColor)
         binding.progress.setTrackColor(trackColor)
+    }
+
+    private fun updateWarning() {
+        val end = endRealtime
+        val shouldWarn = end != null && warningSeconds > 0 &&
+            end - SystemClock.elapsedRealtime() <= warningSeconds * 1000L
+        if (shouldWarn != isWarning) {
+            isWarning = shouldWarn
+            applyColors()
+        }
     }
 
     private fun setupTimerForLongerPeriod(remainingMillis: Long) {
@@ -155,6 +197,9 @@
 
         // Determine remaining time and display timer
         val remainingMillis = endTimeMillis - currentTimeMillis
+        // Also ends the warning of an earlier countdown if the new one has more time left.
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis
+        updateWarning()
         // Below 172800000 ms a live count-down runs; from two days up, only static text is shown
         // and nothing ticks.
         if (remainingMillis < TWO_DAY_IN_MILLIS) {
@@ -176,6 +221,7 @@
     }
 
     fun tickProgress() {
+        updateWarning()
         // Adjust the progress indicator
         with(binding.progress) {
             // Chronometer ticks come about once a second, matching the seconds-based progress; at
